The stops database update step opens the bundled asset before it checks the stored version. A missing or unreadable asset therefore fails the step even on a device whose database is already at version 21. That failure also deletes the working database and resets the version to 0.

When an upgrade does run, the asset is streamed straight over the live file, and nothing checks that the result is a SQLite database before version 21 is recorded.

Wanted:
- An up-to-date install never touches the asset.
- An upgrade only replaces the live database with a complete, recognisable SQLite file.

Today `run()` opens `StopsDatabase.sqlite` from the assets in a try-with-resources header, and only inside that block asks `ConsentPrefs.getStopsDbVersion(context)` whether the stored version is at least 21. The order matters because the catch block is drastic: it reports an `UpdateStopsDatabaseError`, deletes the database file in `dataDir`, and sets the stored version to 0.

So a device that is already current, and only needs the early `msg.what = 0` return, loses its database whenever `assets.open` throws. This can happen if the asset is missing from a build or cannot be read.

Take a stored version of 21 and an `assets.open` that throws `IOException("StopsDatabase.sqlite")`:
- Under the present lines the result is `what == 1` with that message in `obj`, the file is gone and the stored version is 0.
- Under the new lines the version check comes first. The step logs "already up to date version 21", returns `what == 0` and touches neither the asset nor the file.

The second weakness is in the upgrade branch itself. It calls `f.createNewFile()` and then opens a `FileOutputStream` on the live path with `append` false, which truncates the existing database at once. It then pumps 1024-byte chunks from the asset into it.

From the first write onwards the real database path holds a partial file. Anything that opens it during the copy sees garbage. If the process dies mid-copy, that partial file simply stays there.

Once the loop ends, version 21 is recorded no matter what was written. An asset that is empty, truncated, or not a SQLite file at all would be installed and stamped as current, so no later start would ever try again.

I want the copy to go somewhere that is not the live path, and to be checked before it takes the live file's place.

The plan:
- Compute `outFileName` and a sibling temporary file, `outFileName + ".tmp"`, before anything else.
- Do the version check outside any try.
- Open the asset only on the upgrade path, in the same try-with-resources form as now.
- Inside that try, stream the asset into the temporary file with the same 1024-byte loop, flush it and sync its file descriptor.
- Read back the first sixteen bytes and compare them with the standard SQLite header, "SQLite format 3" followed by a zero byte.
- Rename the temporary file onto the live path.
- Only after all that, record version 21 and set `what` to 0.

Every failure along the way is an `IOException`, so the existing catch block handles all of them. I split the copy, the header check and the rename into three small private static helpers so the body of `run()` reads as the sequence it is.

I considered keeping the version check inside the try and merely moving `assets.open` lower. The code suggests that, since the stream is only used in the else branch. But it would mean a second try nested inside the first, or a stream opened manually without try-with-resources.

Lifting the check out is cleaner. It should also be safe: `ConsentPrefs.setStopsDbVersion` is already called from inside the catch block, outside any try. That suggests these preference accessors probably do not throw checked exceptions, though `getStopsDbVersion` is worth confirming compiles outside the try.

I also considered checking the copy by comparing byte counts against the asset's length. Asset streams for compressed entries do not reliably report their length. The SQLite header is a fixed, documented sixteen bytes, and checking it also catches anything shorter than that. A short read leaves the header check incomplete and is reported as a failure.

For the replacement I rely on `File.renameTo`. On Android it maps to a POSIX rename, which replaces an existing target in one step within the same directory. The temporary file deliberately sits next to the target, in `dataDir`, so that holds.

I do not delete the target first, because that would reopen the window in which no database exists. If `renameTo` returns false, I turn it into an `IOException` naming the path, so it flows into the normal failure handling. The same goes for a bad header.

The `createNewFile` call goes away. The `FileOutputStream` creates the temporary file itself and truncates any stale one left by an earlier killed run. The existing comment about reusing the asset stream and truncating the file becomes false, so it goes too, and the header comment at the top of the class is rewritten to describe the new order and the temporary file.

The failure path keeps its documented behaviour: report the error, set `what` to 1 with the exception message in `obj`, delete the live database, and set the stored version to 0. The application chooses between the update and install steps based on an `installed` condition that probably depends on this state, so I do not want to change what a failed upgrade leaves behind.

The catch block must now reuse the method-level `outFileName` instead of redeclaring it, which would no longer compile. It also deletes the temporary file when one is left over, so a failed copy does not leave a stray `.tmp` in `dataDir`.

A second example: stored version 5 and an asset whose first bytes are not the SQLite header.
- Under the present lines the bytes are copied over the live file, version 21 is stored and `what` is 0.
- Under the new lines the copy lands in the temporary file and the header check throws. The catch reports it, deletes both the live file and the temporary file, stores version 0 and returns `what == 1` with "Stops database asset is not a SQLite database" in `obj`.

The success path is unchanged for callers. A valid asset with a stored version below 21 still ends with the database at the same path, version 21 stored and `what == 0`, which is what the existing test asserts.

Tests should pin three things down:
- With version 21 already stored, the step returns 0 even when the asset cannot be opened, and the database file is left untouched.
- A successful upgrade leaves no `.tmp` file behind.
- An asset without the SQLite header yields `what == 1`, and neither the database nor the temporary file remains.

The new code needs three imports: `FileInputStream` for reading back the header, `StandardCharsets` for building the expected bytes, and `Arrays` for comparing them. All come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stops database file with the bundled asset only when the version stored in
- * ConsentPrefs is below 21, then records 21; at 21 or above it returns success without writing.
- * The asset stream is opened before the version check, so a missing asset fails the step even when
- * no upgrade is needed. A failure reports an error, deletes the file, sets the stored version to
- * 0, and returns what 1 with the message in obj.
+ * ConsentPrefs is below 21, then records 21; at 21 or above it returns success without opening
+ * the asset or writing anything. The asset is copied into a temporary file next to the database,
+ * checked for the SQLite header and then renamed over the database, so the live path never holds
+ * a partial copy. A failure reports an error, deletes the database and any temporary file, sets
+ * the stored version to 0, and returns what 1 with the message in obj.
  */
 package app.initialization;
 
@@ -15,9 +16,12 @@
 import com.calrofen.interurbanos.presentation.initialization.error.UpdateStopsDatabaseError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.prefs.ConsentPrefs;
 
@@ -26,6 +30,9 @@
 	private final AssetManager assets;
 	private final String dataDir;
 	private final Context context;
+
+	private static final byte[] SQLITE_HEADER =
+			"SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
 	public UpdateStopsDatabaseStep(Context context, String dataDir) {
 
@@ -41,48 +48,34 @@
 
 		ErrorLogger.log("UpdateStopsDatabaseStep", "running");
 
+		String outFileName = dataDir + File.separator + "StopsDatabase.sqlite";
+		File tmpFile = new File(outFileName + ".tmp");
+
+		// Comprobamos la versión de la base de datos antes de abrir el asset
+		if (ConsentPrefs.getStopsDbVersion(context) >= 21) {
+
+			ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database already up to " +
+					"date version 21");
+
+			msg.what = 0;
+			return msg;
+		}
+
+		ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database needs upgrade");
+
 		try (InputStream myInput = assets.open("StopsDatabase.sqlite")) {
 
-			String outFileName = dataDir + File.separator + "StopsDatabase.sqlite";
+			// The live database is only replaced once the full copy exists and looks like SQLite.
+			copyToTemporaryFile(myInput, tmpFile);
+			checkSqliteHeader(tmpFile);
+			replaceDatabase(tmpFile, new File(outFileName));
 
-			// Comprobamos la versión de la base de datos
-			if (ConsentPrefs.getStopsDbVersion(context)
-					>= 21) {
+			ConsentPrefs.setStopsDbVersion(context, 21);
 
-				ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database already up to " +
-						"date version 21");
+			msg.what = 0;
 
-				msg.what = 0;
-				return msg;
-
-			} else {
-
-				ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database needs upgrade");
-
-				File f = new File(outFileName);
-				f.createNewFile();
-
-				// Reuses the asset stream opened above; false truncates the existing file before
-				// the 1024-byte chunks are written.
-				try (FileOutputStream myOutput = new FileOutputStream(outFileName, false)) {
-
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = myInput.read(buffer)) > 0) {
-						myOutput.write(buffer, 0, length);
-					}
-
-					myOutput.flush();
-				}
-
-				ConsentPrefs.setStopsDbVersion(context, 21);
-
-				msg.what = 0;
-
-				ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database upgraded Succesfully");
-				ErrorLogger.log("UpdateStopsDatabaseStep", "Set Stops Database Version 21");
-
-			}
+			ErrorLogger.log("UpdateStopsDatabaseStep", "Stops database upgraded Succesfully");
+			ErrorLogger.log("UpdateStopsDatabaseStep", "Set Stops Database Version 21");
 
 		} catch (IOException e) {
 
@@ -90,11 +83,12 @@
             msg.what = 1;
 			msg.obj = e.getMessage();
 
-			String outFileName = dataDir + File.separator + "StopsDatabase.sqlite";
-
 			File f = new File(outFileName);
 			if (f.exists()) {
 				f.delete();
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 
 			ConsentPrefs.setStopsDbVersion(context, 0);
@@ -106,4 +100,48 @@
 		return msg;
 	}
 
+	private static void copyToTemporaryFile(InputStream input, File tmpFile) throws IOException {
+
+		// false truncates any temporary file left behind by an interrupted run.
+		try (FileOutputStream output = new FileOutputStream(tmpFile, false)) {
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+
+			output.flush();
+			output.getFD().sync();
+		}
+	}
+
+	private static void checkSqliteHeader(File file) throws IOException {
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+
+		try (InputStream input = new FileInputStream(file)) {
+			while (read < header.length) {
+				int n = input.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+
+		if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			throw new IOException("Stops database asset is not a SQLite database");
+		}
+	}
+
+	private static void replaceDatabase(File tmpFile, File target) throws IOException {
+
+		// rename replaces the existing database in one step within the same directory.
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("Cannot move new stops database into place " + target.getPath());
+		}
+	}
+
 }
